After a guild item exchange finishes, whether it succeeds or fails, any confirm key closes the whole exchange screen. A player holding several exchange vouchers has to reopen the screen for every single exchange. Confirming a result message should return to a refreshed item grid so another exchange can follow. Back should still leave. The result message should tell the player which key does which.

When `showResult` sees a reply in state 3, it builds the message, shows it with `UiPanel.showMessageBox`, and sets state 4. In state 4, `onKey` treats keys 5, 21 and 22 all the same way: it calls `screen.clearScreen(27)` and `screen.enter(17)`, which leaves the screen. There is no way back to the grid. Any further exchange means entering the screen again, and that probably runs `loadItems` anew. State 4 is also where `loadItems` parks the empty-bag message, so that path must keep leaving on confirm.

I don't want a new flag to tell these two uses of state 4 apart. `count` already does it. `loadItems` leaves `count` at zero exactly when it shows the empty-bag message. A reply can only arrive after `startExchange`, and that is reached only from the grid or the quantity input, so `count` is above zero there. So in state 4, keys 5 or 21 with `count > 0` call `loadItems()` and return. Key 22 always leaves, and so does any confirm while `count` is zero. Going through `loadItems` rather than just setting state back to 0 matters. After a successful exchange, `reduceItemAt` has shrunk or probably removed the bag slot, so the grid copies and `itemIndexes` are stale. Reusing them would send wrong indexes and counts. `loadItems` rebuilds both arrays from the bag, resets the grid cursor and scroll, and sets state 0. If nothing exchangeable is left, it shows its own empty-bag message with `count` at zero, and the next confirm leaves as before.

Two examples. Say a player with a stack of 5 vouchers exchanges 3 and gets result 0. Today, pressing 5 on the success message leaves the screen. Afterwards, pressing 5 rebuilds the grid, which probably shows the remaining stack of 2 at cursor 0. Now say a player exchanges their only non-stackable voucher. Today confirm leaves. Afterwards confirm calls `loadItems`, which finds nothing, shows "您的背包中没有兑换道具，不能进行兑换" and leaves `count` at 0, so the next confirm leaves. Pressing 22 on a result leaves immediately in both versions. Keys 3 and 1 still scroll the message.

Since confirm now does something different from back, the player needs to be told. `showResult` appends "。按确认键继续兑换,按返回键离开" to every result text, so it covers success, results 1 and 2, and the generic error. The empty-bag message is built in `loadItems`, so it gets no hint, and that is right because confirm leaves there. For result 2 with an unexpected id, the buffer holds only the hint, which still reads sensibly. The comment above the state-4 branch has to be rewritten, since it now says confirm leaves.

A test should pin down four things. Key 5 after a success reply lands in state 0 with a grid rebuilt from the reduced bag. Key 22 after a reply calls `clearScreen(27)` and `enter(17)`. Confirm on the empty-bag message still leaves. After a reload leaves the bag empty, a second confirm leaves rather than looping.

@@ -139,6 +139,10 @@
                 msg.append("意外错误");
             }
 
+            // 提示可继续兑换
+            // Every reply tells the player that confirm returns to the grid and back leaves.
+            msg.append("。按确认键继续兑换,按返回键离开");
+
             // 显示消息
             UiPanel.showMessageBox(msg.toString(), (byte) 1);
             this.state = 4;
@@ -152,10 +156,17 @@
     {
         int state = this.state;
 
-        // In state 4 the confirm and back keys clear screen 27 and enter screen 17; keys 3 and 1
+        // In state 4 after an exchange reply (count above zero) the confirm keys reload the bag
+        // into the grid so another item can be exchanged. The back key, and any confirm on the
+        // empty-bag message (count zero), clear screen 27 and enter screen 17. Keys 3 and 1
         // scroll the message.
         if (state == 4) {
-            // 结果显示：确认或返回键离开兑换界面
+            // 兑换结果：确认键重新读取背包，继续兑换
+            if ((keyCode == 5 || keyCode == 21) && count > 0) {
+                loadItems();
+                return;
+            }
+            // 确认或返回键离开兑换界面
             if (keyCode == 5 || keyCode == 21 || keyCode == 22) {
                 screen.clearScreen(27);
                 screen.enter(17);
